The upper list of the adjustment view is loaded once, when the panel is built. If vouchers are entered afterwards, its cancellable amounts go stale, and only rebuilding the panel brings fresh ones. Nor does it say why a record is absent, or that a load failed.

Let users reload the list in place, with one load at a time from the panel. Below the list, show how many records can be cancelled, their total, how many were left out and why, and the time the figures date from. A load that finds nothing must empty the list; a failed one must say so.

The panel gets its data exactly once. init starts a LoadImprestFundPlanBound thread, the thread calls showPlanBound, and that is the end of it: the comment in init says outright that there is no search button and that the list loads once at construction. PAImprestFundCancelVeriDialog builds this panel and later asks it for the selected rows, so whatever was true at construction is what the user works with for as long as that panel is in use.

That matters because the figure in question moves. canCancel_money is use_money minus what vouchers have already cancelled, so each new voucher against a record makes the displayed amount too high. Take a row with use_money "1000" and 600 already cancelled: it shows 400. If another 400 is then cancelled elsewhere, the row should vanish, yet it stays with 400.

The second gap is silence. setTableData drops two quite different sorts of row in one condition: those whose amount is zero or below, and those with no amount at all because use_money or sum_id was missing. The first is normal business, the second is a data problem, and the user sees neither. A load that throws is quieter still on screen, because run does nothing beyond calling showPlanBound and nothing in the panel records the failure.

I want a narrow bar under the table with a text on the left and a reload button on the right. The button repeats the load that init already starts, through the same thread class, so there is only one way in which rows arrive. The other option the code hints at is a full query panel with search conditions. That would bring new conditions and layout to decide on, while the need here is only to repeat the same query with current vouchers.

Reloading on a timer, or each time the selected rows are fetched, is another possibility, and I reject both. Either could change the rows beneath a user who is in the middle of choosing one. An explicit button leaves that moment to the user, and the time in the summary tells them whether they need it.

Once loads can repeat, the guard in setTableData turns into a real bug. It leaves the table's data alone when the list is null or empty, which does no harm on a first load because nothing is there yet. On a reload it would keep the previous rows. If the service returned one row with 400 the first time and no rows the second time, the present condition would go on offering that 400. So the data has to be replaced every time, with an empty list when there is nothing to show. The table already has to accept an empty list today, since that is what it gets when every row is filtered out.

With the rows split into three outcomes, the summary follows directly. Suppose three records come back: one with 400 left, one with use_money "500" and 500 cancelled, one without a sum_id. Today the table shows the first and says nothing of the rest. Under the new code the table still shows only the first, and the text reads 可冲销 1 条，合计 400；已无余额 1 条；无法计算 1 条, followed by the time. After the further 400 is cancelled and the list reloaded, the table is empty and the text gives 0 records, a total of 0, two without balance and one that could not be computed.

The filter itself must not shift. A row is shown only if its amount is present and compares greater than zero, the same test as before, and rows keep their order. A negative amount, where more was cancelled than used, falls in with the rows without balance. The total adds up only the rows actually shown, so it can be checked against the table by eye.

For the time I take the moment showPlanBound begins rather than the moment it ends. The voucher queries run row by row after that, so a voucher entered halfway through may or may not be counted. The starting time is the cautious claim, as anything entered later is possibly missing. It travels as an argument to setTableData, so it belongs to that particular load and not to shared state.

Two overlapping loads would compete for the same table and the same busy view. Disabling the button before the thread starts prevents that, and it covers the first load too, since init goes through the same starting method. The bar has to exist before that call, because starting a load writes to both the label and the button. Re-enabling belongs in a finally block in run, otherwise one exception would leave the button dead for good. The exception itself still leaves the thread as it does now; I only note that the load did not complete.

After a failure the table still holds the earlier rows, because the finally in showPlanBound puts the table back and setTableData is never reached. The message should therefore not read as if there were no data. When an earlier load succeeded, I repeat its summary, time included, behind the failure notice; when none did, the text simply asks the user to reload. A use_money that does not parse is one way to get there, as its NumberFormatException ends the load, and I leave that rule as it is.

The results arrive on the background thread, so every write to the label and the button after a load goes through SwingUtilities.invokeLater. Calls queued that way run in order, so the summary is in place before the button comes back. The setData call stays on the loading thread, where it is today; moving it would mean that showPlanBound could return before the rows are in the table, and a direct caller may rely on them being there.

One consequence deserves care. getSelectedData falls back to the first row when nothing is selected, and replacing the data probably clears the selection, which still has to be checked against the table control. After a reload the user should pick the row again, because the first row may now be a different record. I record that in the comment there. The fallback stays as it is, since the dialog already receives its rows through it.

The bar takes its height from the preferred 400 by 200, so the table becomes a little shorter. At that width a long summary can be cut off, which is why the same text also goes into the tooltip. A test should pin down the three-way split with one row of each kind, an empty second load that clears the first one's rows, a throwing service that leaves the old rows, the failure text and an enabled button, and a button that stays disabled while a load is running.

@@ -1,6 +1,8 @@
 /*
  * Builds the upper list of the adjustment view: records of the host's fund source that still have
- * a positive cancellable amount. init creates the table and starts a background load.
+ * a positive cancellable amount. init creates the table and a bar below it, then starts a
+ * background load. The bar's button repeats that load, and its label sums up the last result:
+ * rows shown, their total, rows left out and the time the load began.
  * showPlanBound merges the common and local conditions, requires pf_code to equal the host's "pf"
  * argument and loads rows in "cancelRecord" mode. For each row that has use_money and sum_id, it
  * computes canCancel_money as use_money minus the net amount already cancelled, using two voucher
@@ -26,10 +28,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
 public class PAImprestFundAdjustTopPanel extends PAImprestFundAdjustAbstPanel {
 
 	private static final long serialVersionUID = 3630774054386000510L;
@@ -37,6 +48,14 @@
 	private IPayNormalBusiness payNormalBusiness;
 
 	private IPayConfigure payConfigure;
+
+	private JButton reloadButton;// 刷新按钮
+
+	private JLabel summaryLabel;// 合计信息
+
+	// Text of the last load that succeeded, null before the first one. Used only on the event
+	// thread.
+	private String lastSummary;
 
 	public PAImprestFundAdjustTopPanel() {
 		super();
@@ -59,7 +78,14 @@
 		}
 
 		public void run() {
-			this.owner.showPlanBound();
+			boolean loaded = false;
+			try {
+				this.owner.showPlanBound();
+				loaded = true;
+			} finally {
+				// Also reached when the load throws, so the button never stays disabled.
+				this.owner.finishImprestFundLoad(loaded);
+			}
 		}
 	}
 
@@ -69,8 +95,8 @@
 
 		setLayout(new BorderLayout());
 		try {
-			// Only the table is created and laid out here; no query panel or search button is
-			// added, so the list loads once at construction.
+			// No query panel is added, so the reload button in the bar below the table always
+			// repeats the same query.
 			this.getSingleListPanel().getTable().create(
 					this.getPanel().getCurrentUiID("002", getViewOrder()));
 
@@ -79,12 +105,78 @@
 		}
 
 		this.getSingleListPanel().hidePageRoller(true); // 隐藏翻页控件
-		new LoadImprestFundPlanBound(this).start();
+		// The bar must exist first: starting a load writes to its label and button.
+		this.add("South", this.createSummaryBar());
+		this.startImprestFundLoad();
 		this.add("Center", this.getSingleListPanel());
 		this.setPreferredSize(new Dimension(400, 200));
 	}
 
+	/**
+	 * 列表下方的合计栏：左侧显示合计信息，右侧为刷新按钮
+	 */
+	private JPanel createSummaryBar() {
+		summaryLabel = new JLabel();
+		reloadButton = new JButton("刷新");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startImprestFundLoad();
+			}
+		});
+
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(summaryLabel, BorderLayout.CENTER);
+		bar.add(reloadButton, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * 启动后台查询，查询期间刷新按钮不可用
+	 */
+	private void startImprestFundLoad() {
+		reloadButton.setEnabled(false);
+		writeSummaryLabel("正在查询...");
+		new LoadImprestFundPlanBound(this).start();
+	}
+
+	/**
+	 * 后台查询结束：恢复刷新按钮，失败时给出提示
+	 */
+	private void finishImprestFundLoad(final boolean loaded) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!loaded) {
+					// The table still holds the rows of the last good load, so its summary is
+					// repeated behind the notice.
+					writeSummaryLabel(lastSummary == null ? "查询失败，请点击刷新重试"
+							: "刷新失败，仍为上次结果：" + lastSummary);
+				}
+				reloadButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * 显示查询成功后的合计信息
+	 */
+	private void showLoadSummary(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lastSummary = text;
+				writeSummaryLabel(text);
+			}
+		});
+	}
+
+	private void writeSummaryLabel(String text) {
+		summaryLabel.setText(text);
+		// A long text may be cut off in the narrow panel; the tooltip shows all of it.
+		summaryLabel.setToolTipText(text);
+	}
+
 	public void showPlanBound() {
+		// Taken before the queries: vouchers entered after this moment may be missing.
+		Date loadTime = new Date();
 		FTable table = this.getSingleListPanel().getTable();
 		String pfPara = this.getPanel().getArg("pf");// 获取资金来源管理编码
 		// 如果存在特殊条件，则查询相关条件的数据，否则展示所有数据
@@ -122,32 +214,59 @@
 		} finally {
 			PlatformTools.replaceTableAsDone(c, table);
 		}
-		setTableData(topList);
-	}
-
-	/**
-	 * 只显示可冲销金额大于0的记录
-	 */
-	private void setTableData(List topList) {
-		// For a null or empty list, the table's data is not replaced. Otherwise rows with missing
-		// or non-positive canCancel_money are dropped; for example, use_money 500 with 500 already
-		// cancelled gives 0, and that row is hidden.
-		if (topList != null && topList.size() > 0) {
-			List dataList = new ArrayList();
-
-			BigDecimal canCancelMoney = null;
-			for (int i = 0; i < topList.size(); i++) {
-				XMLData xml = (XMLData) topList.get(i);
-				canCancelMoney = (BigDecimal) xml.get("canCancel_money");
-				if (canCancelMoney != null
-						&& canCancelMoney.compareTo(new BigDecimal("0")) > 0) {
-					dataList.add(xml);
-				}
-
-			}
-			this.getSingleListPanel().getTable().setData(dataList);
-		}
-
+		setTableData(topList, loadTime);
+	}
+
+	/**
+	 * 只显示可冲销金额大于0的记录，并更新合计信息
+	 */
+	private void setTableData(List topList, Date loadTime) {
+		// The table's data is always replaced, for a null or empty list by no rows, so a reload
+		// never leaves old rows behind. Rows with missing or non-positive canCancel_money are
+		// dropped but counted; for example, use_money 500 with 500 already cancelled gives 0, and
+		// that row is hidden.
+		List dataList = new ArrayList();
+		BigDecimal zero = new BigDecimal("0");
+		BigDecimal totalMoney = zero;
+		int settledCount = 0;// 已无可冲销余额的记录数
+		int unknownCount = 0;// 无法计算可冲销金额的记录数
+
+		int listSize = topList == null ? 0 : topList.size();
+		for (int i = 0; i < listSize; i++) {
+			XMLData xml = (XMLData) topList.get(i);
+			BigDecimal canCancelMoney = (BigDecimal) xml.get("canCancel_money");
+			if (canCancelMoney == null) {
+				unknownCount++;
+			} else if (canCancelMoney.compareTo(zero) > 0) {
+				dataList.add(xml);
+				totalMoney = totalMoney.add(canCancelMoney);
+			} else {
+				settledCount++;
+			}
+		}
+		this.getSingleListPanel().getTable().setData(dataList);
+		this.showLoadSummary(buildSummaryText(dataList.size(), totalMoney,
+				settledCount, unknownCount, loadTime));
+	}
+
+	/**
+	 * 拼接合计信息，未显示的记录只在存在时才列出
+	 */
+	private static String buildSummaryText(int shownCount,
+			BigDecimal totalMoney, int settledCount, int unknownCount,
+			Date loadTime) {
+		StringBuffer text = new StringBuffer();
+		text.append("可冲销 ").append(shownCount).append(" 条，合计 ").append(
+				totalMoney.toString());
+		if (settledCount > 0) {
+			text.append("；已无余额 ").append(settledCount).append(" 条");
+		}
+		if (unknownCount > 0) {
+			text.append("；无法计算 ").append(unknownCount).append(" 条");
+		}
+		text.append("（截至 ").append(
+				new SimpleDateFormat("HH:mm:ss").format(loadTime)).append("）");
+		return text.toString();
 	}
 
 	/**
@@ -159,7 +278,7 @@
 		List list = this.getSingleListPanel().getTable().getData();
 		// When the table has rows but none are selected (null or empty), the first row is returned
 		// as a default, so a non-empty table always yields at least one row. An empty or absent
-		// table gives a new empty list.
+		// table gives a new empty list. After a reload the first row may be a different record.
 		if (list != null && list.size() > 0) {
 			imprest = this.getSingleListPanel().getTable().getSelectedData();
 			if (imprest == null || imprest.size() <= 0) {
@@ -187,7 +306,7 @@
 		// Writes canCancel_money into each row in place, and rows lacking use_money or sum_id get
 		// no value. For example, use_money "1000" with forward vouchers 300 and 200 and a reverse
 		// voucher of -100 cancels 600, leaving 400. use_money must parse as a BigDecimal, or a
-		// NumberFormatException ends the load.
+		// NumberFormatException ends the load, and the bar below the table reports the failure.
 		if (list != null && list.size() > 0) {
 			listSize = list.size();
 
